The first main tab switches its three child tabs without leaving any trace. When a tab does not appear, there is no way to tell from logcat why. The radio id may not have been mapped, or the first button may already have been checked so no tab loaded. An unknown flag may have hidden everything, or a fragment restored by the child manager may be sitting beside a fresh copy. I want the tab switching to report what it does and to warn about these suspicious states. Nothing the user sees should change.

The class drives its three nested tabs through a small chain of calls. `doBusiness` takes the child fragment manager and checks the first radio button. `onCheckedChanged` maps the three radio ids to `TAB1`, `TAB2` and `TAB3` and calls `changeToFragment`. That method opens a transaction and calls `hideFragments` to hide everything the child manager holds. It then either adds a new fragment or shows the existing one for the chosen tab, and commits with `commitAllowingStateLoss`. Every step is silent, and several of them have a failure mode that produces a blank or odd screen and gives no hint of the cause.

The first silent case is in `doBusiness`. The tab only loads because `setChecked(true)` on `m_rbtnTab1` fires the group's listener. A compound button that is already checked does not notify anyone when it is set checked again. If the layout ever marks the first button as checked, or the button's state is restored before `doBusiness` runs, `onCheckedChanged` never runs and the container stays empty. I want a warning at exactly that point, telling which of the two paths is taken. The call itself stays as it is, so the behaviour does not move.

The second is the `default` branch in `onCheckedChanged`. Its comment says other ids change nothing, and that is true, but nothing records that they arrived. A `RadioGroup` reports -1 when its check is cleared, and a new button added to the layout without a matching case also lands there. A debug line for every id received, plus a warning in the default branch, makes both cases visible.

The third is more serious. `changeToFragment` calls `hideFragments` before its switch. When the flag matches none of the cases, every fragment has already been hidden, the empty default branch runs, and the transaction still commits. The result is a container with nothing visible in it. Today that path can only be reached from inside the class, but it is exactly what a later edit would trip over. So the default branch gets a warning that says every tab stays hidden, and a comment explaining why.

The fourth concerns restored fragments. `hideFragments` hides everything `mFragmentManager.getFragments()` returns, skipping nulls. The three fields `mFrgTab1`, `mFrgTab2` and `mFrgTab3`, however, start out null in every new instance of the fragment. When the child manager restores its fragments after the activity is recreated, those restored fragments are in the list but not in any field. `changeToFragment` then creates and adds fresh ones next to them. `hideFragments` hides the restored copies each time, so the screen looks right, but the duplicates live on and keep doing their own loading.

A fragment in the manager's list that is none of the three fields is a good sign of this. Inside `hideFragments` the check is safe: it runs before the switch assigns a new field and before the add is queued, so a fragment being created in the same transaction cannot be mistaken for a stranger. I warn once per such fragment, giving its `toString` and tag. I also log how many fragments were hidden out of how many list entries, or that the manager holds none.

I considered fixing the restore problem itself, for example by finding the restored fragments by tag and reassigning the fields. That changes behaviour. It would also need tags on the `add` calls and careful handling of the `FrgProjectList` arguments. The task is to make the state visible first, so I leave the lifecycle alone and only report it.

I also considered changing `hideFragments` to return the count and logging in the caller. The method is `protected`, so a subclass could override it, and changing its return type would break that. The count stays inside the method and its signature does not change.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds against. I add a private `TAG` constant next to the tab constants, and a small private static helper that turns a flag into "TAB1", "TAB2", "TAB3" or "unknown(n)". Without the helper every message would carry a bare integer or repeat its own switch. The helper is private, so `ActMain`, which only creates the fragment with `new FrgOne()` and checks its type, sees no difference.

Inside `changeToFragment` each case gets a debug line saying whether it creates the tab or shows the existing one. For the two project-list tabs the message names the type argument, "1" or "3", because that argument is the only thing telling them apart. After the commit a line lists which of the three fields are set. A field that stays null after its tab was chosen, or a tab created twice, then shows up immediately. The existing comment about the shared `FrgProjectList` stays where it is, because it is still true.

The search button gets one debug line before `mOperation.startActivity`. That makes the header's only action appear in the same trace as the tab switches. It is cheap, and a tap that seems to do nothing can then be told apart from an activity that fails to start.

An example shows the effect. On a fresh start, `doBusiness` finds `m_rbtnTab1` unchecked and logs "doBusiness: checking first tab button". `onCheckedChanged` then logs the checked id of `R.id.rbtn1`, and `changeToFragment` logs "switching to TAB1". `hideFragments` logs "child manager holds no fragments" if the list is null on a new manager, or "hid 0 of 0 entries" if it is empty. The next line is "creating TAB1 with type 1", and finally "committed TAB1, created tab1=true, tab2=false, tab3=false". Today the same sequence produces nothing.

A second example is the group being cleared, which arrives with `checkedId` of -1. Today that falls through silently. Afterwards it logs "checkedId=-1" and the warning "unknown checkedId=-1, no tab change". In both examples the transactions and the visible fragments are exactly as before.

To test this, I would check three things. After recreating the host activity, `hideFragments` should log one untracked warning per restored tab. A button already checked before `doBusiness` should produce the "already checked" warning and no switching lines. Calling `changeToFragment` with a flag such as 0 should warn and still commit a transaction that hides all tabs, exactly as today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +46,11 @@
 	public static final int TAB2 = 2;
 	public static final int TAB3 = 3;
 	
+	/**
+	 * Log tag for the tab switching diagnostics.
+	 */
+	private static final String TAG = "FrgOne";
+	
 	@Override
 	public int bindLayout() {
 		return R.layout.frg_two;
@@ -66,6 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "search button clicked, opening ActSearchProject");
 				mOperation.startActivity(ActSearchProject.class);
 			}
 		});
@@ -78,12 +85,20 @@
 		// to load.
 		mFragmentManager = getChildFragmentManager();
 		// 初始化第一个
+		if (m_rbtnTab1.isChecked()) {
+			// setChecked(true) on a button that is already checked does not reach
+			// onCheckedChanged, so no tab would be loaded here.
+			Log.w(TAG, "doBusiness: first tab button already checked, no tab will be loaded");
+		} else {
+			Log.d(TAG, "doBusiness: checking first tab button");
+		}
 		m_rbtnTab1.setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Radio ids are mapped to the TAB constants; other ids change nothing.
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
 		switch (checkedId) {
 		case R.id.rbtn1:
 			changeToFragment(TAB1);
@@ -96,6 +111,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", no tab change");
 			break;
 		}
 	}
@@ -104,6 +120,7 @@
 	 * 切换Fragment
 	 */
 	private void changeToFragment(int flag) {
+		Log.d(TAG, "changeToFragment: switching to " + tabName(flag));
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		hideFragments(ft);
 		switch (flag) {
@@ -112,43 +129,82 @@
 				// Tabs one and three both use FrgProjectList, with the second argument "1" or "3"
 				// as the only difference between them.
 				mFrgTab1 = FrgProjectList.newInstance("", "1");
+				Log.d(TAG, "changeToFragment: creating TAB1 with type 1");
 				ft.add(R.id.fragmentContainer, mFrgTab1);
 			} else {
+				Log.d(TAG, "changeToFragment: showing existing TAB1");
 				ft.show(mFrgTab1);
 			}
 			break;
 		case TAB2:
 			if (mFrgTab2 == null) {
 				mFrgTab2 = new FrgDigestList();
+				Log.d(TAG, "changeToFragment: creating TAB2 digest list");
 				ft.add(R.id.fragmentContainer, mFrgTab2);
 			} else {
+				Log.d(TAG, "changeToFragment: showing existing TAB2");
 				ft.show(mFrgTab2);
 			}
 			break;
 		case TAB3:
 			if (mFrgTab3 == null) {
 				mFrgTab3 = FrgProjectList.newInstance("", "3");
+				Log.d(TAG, "changeToFragment: creating TAB3 with type 3");
 				ft.add(R.id.fragmentContainer, mFrgTab3);
 			} else {
+				Log.d(TAG, "changeToFragment: showing existing TAB3");
 				ft.show(mFrgTab3);
 			}
 			break;
 		default:
+			// Every fragment has already been hidden above, so an unknown flag leaves the
+			// container without a visible tab.
+			Log.w(TAG, "changeToFragment: unknown flag " + flag + ", every tab stays hidden");
 			break;
 		}
 		ft.commitAllowingStateLoss();
+		Log.d(TAG, "changeToFragment: committed " + tabName(flag)
+				+ ", created tab1=" + (mFrgTab1 != null)
+				+ ", tab2=" + (mFrgTab2 != null)
+				+ ", tab3=" + (mFrgTab3 != null));
 	}
 	
 	protected void hideFragments(FragmentTransaction ft) {
 		// Hides every fragment the child manager holds, skipping null entries in the list, so that
 		// only the tab shown next stays visible.
 		List<Fragment> fragLists = mFragmentManager.getFragments();
+        // A fragment the manager holds that is none of the three tab fields was most likely
+        // restored by the child manager; it is reported so duplicate tabs can be spotted.
         if (fragLists != null) {
+            int hidden = 0;
             for (Fragment f : fragLists) {
                 if (f != null) {
+                    if (f != mFrgTab1 && f != mFrgTab2 && f != mFrgTab3) {
+                        Log.w(TAG, "hideFragments: untracked fragment " + f + ", tag=" + f.getTag());
+                    }
                     ft.hide(f);
+                    hidden++;
                 }
             }
+            Log.d(TAG, "hideFragments: hid " + hidden + " of " + fragLists.size() + " entries");
+        } else {
+            Log.d(TAG, "hideFragments: child manager holds no fragments");
         }
 	}
+	
+	/**
+	 * Readable name of a TAB flag for the log messages.
+	 */
+	private static String tabName(int flag) {
+		switch (flag) {
+		case TAB1:
+			return "TAB1";
+		case TAB2:
+			return "TAB2";
+		case TAB3:
+			return "TAB3";
+		default:
+			return "unknown(" + flag + ")";
+		}
+	}
 }
